Animation posts behave the same at every hour they are staffed. A crowd has as many people at the stalls in the middle of the night as in the morning, breaks are no likelier at noon, and herbalists pick flowers at midnight as readily as at dawn.

Give the day a rhythm: busy stalls in the morning and none late at night, more and mostly seated breaks around noon, gatherings in the evening, fishing best in the morning and evening, flower picking mainly by day. The afternoon should keep today's proportions, and schedules must stay deterministic for each figure and slot.

The slot planner already works out the time of day at which a slot starts and stores it in dayAt, wrapped into 0..23999. It then reduces that value to one boolean, day, which is true below 12000 and which the lantern depends on. Nothing finer than that reaches the choice of activity, so the information is there and simply goes unused.

The proportions themselves are fixed numbers. A pause is one slot in eight or so, whatever the hour, and a pausing figure sits when its roll is under 50 and talks otherwise. In slotCrowd the roll is cut at 45, 65 and 75 into circle, seat, stall and wander. The picking and fishing branches in slotJob compare the roll with FLOWER_SHARE and FISH_SHARE, which are 55 and 60. None of these tests looks at dayAt.

I want a small number of named moments rather than a smooth curve over the day. Five are enough: morning from 0, noon from 5000, afternoon from 7500, evening from 11000 and night from 14000. Evening deliberately spans the 12000 boundary, so both a figure finishing a day shift and one starting a night shift can have some of it. The existing day boolean and the lantern rule keep their 12000 limit.

All the proportions go into one table with a row per moment. The alternative is a conditional at each place that compares a roll, but that would scatter the meaning of noon over four spots and make tuning error-prone. With a row per moment, somebody adjusting the evening reads one entry. The file already describes its trades with a list of records, so the same form fits here.

The afternoon row carries exactly the present figures: one pause in eight, half of them seated, 55 for flowers, 60 for fishing, and 45, 20 and 10 for circle, seat and stall. That gives a reference against which the other rows can be judged. FLOWER_SHARE and FISH_SHARE are public, so I keep their names and values and let the afternoon row use them. Their comment has to say that they are now the base shares, since it would otherwise claim too much.

The moment belongs on Plan, next to dayAt. slotCrowd receives nothing but the plan, and slotJob receives the plan as well, so a field reaches both without changing a signature. I set it right after dayAt is computed and ahead of the out-of-service return, so a reused Plan never keeps the moment of an earlier figure. A new Plan starts on the afternoon, which means that code handing a fresh Plan straight to slotJob or slotCrowd still meets today's shares.

Taking the moment from dayAt rather than from the current time matters. dayAt describes the start of the slot, so a figure does not change its mind when noon arrives halfway through. The client host also calls slot again with pl.start and pl.dayAt; at the start of a slot no ticks have been spent yet, so dayAt comes out the same, and so does the moment.

Take a crowd figure with roll 50 that is not on a pause. Under the present lines it gets P_SEAT at any hour, because 50 lies between 45 and 65. With the table, the morning limits are 25, 35 and 70, so it goes to P_STALL. At noon and at night it still sits, with seat limits of 75 in both cases. In the evening the circle share is 60, so it joins P_CIRCLE. In the afternoon it is P_SEAT, as now.

For a fisher whose index is below nSpots and whose roll is 65, the present test against 60 fails and the figure does not go fishing. In the morning and in the evening the share becomes 75, so it does go. A herbalist with roll 20 picks flowers at midnight today, since 20 is under 55; with a night share of 10 it no longer does. I keep a small night share instead of zero, because a post deliberately run at night should not lose its picking altogether.

The noon break changes two things: the modulus drops from 8 to 3, and the seated part rises from 50 to 75. A pausing figure with roll 60 talks today and sits at noon afterwards. The hash behind the pause test is unchanged, so it still depends on the post, the figure and the slot, and the whole post does not stop at once. The pause is decided before the switch on post type, so the break applies to trades, crowds and street posts alike, which seems right for a meal.

The night row gives stalls a share of 0. The stall range is then empty: the seat limit and the stall limit are both 75, so a roll of 75 or more wanders and no roll can land on a stall. Every crowd row adds up to 100 or less, and the remainder is always wandering, as it is today. I put the stacking of the shares in the record that holds them, which leaves slotCrowd with a single assignment.

Two limits are worth knowing. Because only the start of a slot counts, a post with slots longer than the 2500 ticks of noon can step over noon on some days; that follows from keeping a slot stable, and I accept it. Also, changing the moment changes which kind a given slot yields, so if several clients are expected to show the same figures in the same place, they probably all need the same version of these rules. Nothing is stored or sent differently by these lines.

One thing still has to be checked: whether any code elsewhere compares a roll with FLOWER_SHARE or FISH_SHARE on its own. If it does, it would keep working, but with the base share rather than that of the moment. The conversion from time to moment is public so that such code can follow the same limits, and it wraps its argument so that an absolute day time is also accepted.

A test should pin the boundaries first: 4999 and 5000, 7499 and 7500, 10999 and 11000, 13999 and 14000, then 23999 and 24000, the last of which is morning again. It should go through rolls 0 to 99 with a fresh Plan and find the old 45, 20, 10 and 25 split, and do the same at night and find no stall. Finally it should call slot twice, the second time from the start and dayAt of the first result, and find equal kinds, targets and moments.

@@ -252,6 +252,19 @@
     public static final byte P_STALL = 8;
     public static final byte P_WANDER = 9;
 
+    // --- Moments de la journee ---
+
+    /** Matinee, de 0 a 4999 : l'heure du marche. */
+    public static final byte M_MORNING = 0;
+    /** Milieu du jour, de 5000 a 7499 : l'heure de la pause. */
+    public static final byte M_NOON = 1;
+    /** Apres-midi, de 7500 a 10999 : les proportions de base. */
+    public static final byte M_AFTERNOON = 2;
+    /** Soiree, de 11000 a 13999, a cheval sur la fin du service de jour. */
+    public static final byte M_EVENING = 3;
+    /** Nuit, de 14000 a 23999. */
+    public static final byte M_NIGHT = 4;
+
     private static final long T_OFF = 81;
     private static final long T_PAUSE = 154;
     private static final long T_ROT = 1799;
@@ -263,6 +276,9 @@
         public long start, end, h;
         /** Heure du jour au debut du creneau. */
         public long dayAt;
+        /** Moment de la journee (M_*) au debut du creneau ; l'apres-midi tant que rien
+         * n'est calcule, donc les proportions de base. */
+        public byte moment = M_AFTERNOON;
         /** Tick absolu du depart, decale dans le creneau. */
         public long depart;
         /** Tirage 0..99 du creneau, stable tant que le creneau dure. */
@@ -291,6 +307,9 @@
         // Time of day at slot start: dayTime minus the ticks already spent in the slot, wrapped
         // into 0..23999.
         out.dayAt = Math.floorMod(dayTime - (t - out.start), 24000L);
+        // Taken from the slot start, so a figure keeps its plan when the moment changes halfway
+        // through a slot.
+        out.moment = moment(out.dayAt);
         boolean day = out.dayAt < 12000;
         // Only the first figure of a schedule-1 post carries the lantern, and only at night.
         out.lantern = p.schedule == 1 && i == 0 && !day;
@@ -303,11 +322,13 @@
             out.kind = P_HOME;
             return out;
         }
-        // Un creneau sur huit environ est une pause : assis ou en discussion.
-        if (SimHash.mod(SimHash.mix(p.key, i, k, T_PAUSE), 8) == 0) {
+        // Un creneau sur huit environ est une pause, un sur trois a midi : assis ou en
+        // discussion.
+        Rhythm rhythm = rhythm(out);
+        if (SimHash.mod(SimHash.mix(p.key, i, k, T_PAUSE), rhythm.pauseIn()) == 0) {
             // The pause test hashes the post, i and k, so figures of one post pause in different
             // slots.
-            out.kind = out.roll < 50 ? P_SIT : P_TALK;
+            out.kind = out.roll < rhythm.sit() ? P_SIT : P_TALK;
             return out;
         }
         return switch (p.type) {
@@ -317,11 +338,64 @@
         };
     }
 
-    /** Part (en %) des creneaux envoyes aux fleurs, puis a la peche. */
+    /** Part de base (en %) des creneaux envoyes aux fleurs, puis a la peche. Elle vaut
+     * l'apres-midi ; les autres moments ont la leur dans RHYTHMS. */
     public static final int FLOWER_SHARE = 55;
     public static final int FISH_SHARE = 60;
     private static final long T_FLOWER = 3856L;
     private static final long T_FISH = 3861L;
+
+    /** Parts (en %) d'une foule entre cercle, sieges et etals ; le reste flane. */
+    private record Crowd(int circle, int seat, int stall) {
+        /** Occupation correspondant a un tirage 0..99. */
+        byte kind(int roll) {
+            // The shares are stacked in this order, so a share of 0 leaves an empty range.
+            if (roll < circle) return P_CIRCLE;
+            if (roll < circle + seat) return P_SEAT;
+            if (roll < circle + seat + stall) return P_STALL;
+            return P_WANDER;
+        }
+    }
+
+    /**
+     * Rythme d'un moment de la journee.
+     *
+     * @param from    premier tick du moment
+     * @param pauseIn un creneau sur pauseIn environ est une pause
+     * @param sit     part (en %) des pauses passees assis, le reste en discussion
+     * @param flower  part (en %) des creneaux envoyes aux fleurs
+     * @param fish    part (en %) des creneaux envoyes a la peche
+     * @param crowd   repartition d'une foule
+     */
+    private record Rhythm(int from, int pauseIn, int sit, int flower, int fish, Crowd crowd) {}
+
+    /** Un rythme par moment, indexe par les M_* et trie par premier tick. */
+    private static final List<Rhythm> RHYTHMS = List.of(
+            // Morning: busy stalls, and good hours for picking and fishing.
+            new Rhythm(0, 8, 50, 70, 75, new Crowd(25, 10, 35)),
+            // Noon: many breaks, mostly seated, and fewer outings.
+            new Rhythm(5000, 3, 75, 40, 40, new Crowd(30, 45, 10)),
+            // Afternoon: the base shares.
+            new Rhythm(7500, 8, 50, FLOWER_SHARE, FISH_SHARE, new Crowd(45, 20, 10)),
+            // Evening: people gather, and the fish bite again.
+            new Rhythm(11000, 8, 50, 35, 75, new Crowd(60, 20, 5)),
+            // Night: no stalls, and hardly any picking.
+            new Rhythm(14000, 8, 50, 10, 40, new Crowd(35, 40, 0)));
+
+    /** Moment de la journee (M_*) pour une heure du jour, ramenee dans 0..23999. */
+    public static byte moment(long dayTime) {
+        long d = Math.floorMod(dayTime, 24000L);
+        byte m = M_MORNING;
+        // The rows are sorted by first tick, so the last one already reached wins.
+        for (byte i = 0; i < RHYTHMS.size(); i++) {
+            if (d >= RHYTHMS.get(i).from()) m = i;
+        }
+        return m;
+    }
+
+    private static Rhythm rhythm(Plan plan) {
+        return RHYTHMS.get(plan.moment);
+    }
 
     static Plan slotJob(AnimSheet p, int i, long k, Plan out) {
         // Un mineur tourne entre ses filons.
@@ -336,11 +410,13 @@
         } else if (p.trade == 38
                 || p.trade == 39) {
             out.kind = P_PROD; // bucheron, ou mineur sans filon
-        } else if (flowerTrade(p.trade) && i < p.nSpots && out.roll < FLOWER_SHARE) {
-            // Herboristes et fleuristes vont cueillir a l'un des coins du poste.
+        } else if (flowerTrade(p.trade) && i < p.nSpots
+                && out.roll < rhythm(out).flower()) {
+            // Herboristes et fleuristes vont cueillir a l'un des coins du poste, surtout de jour.
             out.kind = P_PROD;
             out.target = (i + SimHash.mod(SimHash.mix(p.key, k, T_ROT), p.nSpots)) % p.nSpots;
-        } else if (p.trade == 26 && i < p.nSpots && out.roll < FISH_SHARE) {
+        } else if (p.trade == 26 && i < p.nSpots
+                && out.roll < rhythm(out).fish()) {
             // Le pecheur part a l'un de ses coins de peche.
             out.kind = P_PROD;
             out.target = (i + SimHash.mod(SimHash.mix(p.key, k, T_ROT), p.nSpots)) % p.nSpots;
@@ -422,9 +498,9 @@
     }
 
     static Plan slotCrowd(Plan out) {
-        int r = out.roll;
-        // Shares: 45% circle, 20% seat, 10% stall, 25% wander.
-        out.kind = r < 45 ? P_CIRCLE : r < 65 ? P_SEAT : r < 75 ? P_STALL : P_WANDER;
+        // The shares follow the moment of the day. The afternoon has 45% circle, 20% seat,
+        // 10% stall and 25% wander.
+        out.kind = rhythm(out).crowd().kind(out.roll);
         return out;
     }
 
